The daily sign-in state can be wrong for the rest of the day when calls overlap. If getSignInResult is waiting for the server while signIn completes, its older "not signed" reply replaces the signed result in the cache. If logout runs while either call is waiting, the previous account's reply is cached after the clear, and the next account gets it. A result that signIn or logout has overtaken must not be cached. When signIn finishes first, the overlapping getSignInResult should return the signed result. A successful getSignInResult must never carry null.

The sign-in cache is a SparseArray whose keys are built from the date alone. getSignInResult checks for today's key, asks the server if the key is missing, stores the reply under mutex, and then takes mutex again to read the value back. signIn builds a signed result from its own reply and stores it under mutex. logout clears the array under mutex. Most single accesses are locked, but nothing connects the state of the cache before a request with its state when the reply arrives.

That missing connection is the cause. A reply describes the account and the sign-in state at the time the server answered, yet it is stored unconditionally. The key cannot reveal the mismatch, because it holds only the year and the day of the year. The indexOfKey check also runs outside mutex, although SparseArray is not thread-safe.

Take day 45 of 2025, whose key is 2025045. getSignInResult finds no entry and sends its request, and the server answers with isSigned false. Before that reply is handled, signIn completes and stores isSigned true under 2025045. The present code then puts the false result over it and returns false, and every later call that day finds the key and returns false as well. With the change, getSignInResult notices that a sign-in has completed since it looked at the cache, leaves the entry alone and returns the stored result with isSigned true.

Now take a logout on the same day. Account A's request is waiting when logout clears the array, and A's reply then lands under 2025045. When account B logs in and asks, the key is present, so B receives A's result without a request. The same happens if A's pending call is signIn, which is worse because B then appears to have signed in already. With the change, neither reply is stored, so B's first call finds nothing and goes to the server. A's own call still returns its reply, since that is the answer to the question A asked.

I solve this with a private counter, signInVersion, read and written only under mutex. signIn and getSignInResult note its value before their requests and store a reply only if the value is unchanged. logout raises the counter in the same locked block that clears the array, and signIn raises it when it stores its result. getSignInResult does not raise it, because a fetched status makes no other reply out of date. If two signIn calls overlap, the second to finish skips its store, which is harmless because the first has already stored a signed result.

Holding mutex across the network call would also order these operations, but logout would then have to wait for a slow request before it could clear signInResults. Storing a fetched status only when the key is absent would protect a completed signIn, but it would fail after logout, when the key is absent precisely because the array was cleared. Adding the account id to the key would mean changing what the keys of signInResults mean, and that property is public.

There is a smaller gap in getSignInResult as well. The store and the final read are separate locked blocks, so a logout between them makes get return null, which travels out inside a successful Result. I do the store and the read in one locked block and fall back to the fetched reply when there is no entry. The first lookup moves under mutex too, and it takes the cached value and the counter together so that they describe the same moment.

Tests should hold a fake server reply open, which probably requires a controllable UserRemoteDataSource. One test completes signIn while getSignInResult is pending and expects a signed result from both the pending call and the next one. Two more run logout while getSignInResult or signIn is pending, then expect the next getSignInResult to make a new request. A plain repeat call on the same day should still make only one request.

@@ -65,6 +65,12 @@
      */
     val mutex = Mutex()
 
+    /**
+     * Goes up whenever signIn stores a result or logout clears the cache, so that a request sent
+     * before then can tell that its reply is out of date. Read and written only under mutex.
+     */
+    private var signInVersion = 0
+
     // Sign-in results cached by date
     val signInResults = SparseArray<SignInResultResponse>()
     /**
@@ -167,6 +173,7 @@
 
     suspend fun signIn(): Result<SignInResultResponse> = runCatching {
         withContext(scope.coroutineContext) {
+            val version = mutex.withLock { signInVersion }
             withContext(api.dispatcher) { api.signIn() }.let { resp: SignInResponse ->
                 BookStorage.enqueueProfileUpdate(context, null)
                 SignInResultResponse.newBuilder()
@@ -175,6 +182,10 @@
                     .setCoinSum(resp.coinSum)
                     .build().also { data ->
                         mutex.withLock {
+                            // After a logout this result belongs to the previous account. After
+                            // another signIn a signed result has already been stored.
+                            if (version != signInVersion) return@withLock
+                            signInVersion++
                             val date = Calendar.getInstance()
                             // Builds the cache key as year times 1000 plus day of year. For
                             // example, day 45 of year Y gives Y045. Since a year has at most 366
@@ -193,16 +204,20 @@
      */
     suspend fun getSignInResult() = runCatching<SignInResultResponse> {
         val day = Calendar.getInstance().let { it[Calendar.YEAR] * 1000 + it[Calendar.DAY_OF_YEAR] }
-        if (signInResults.indexOfKey(day) < 0) {
-            withContext(scope.coroutineContext) {
-                withContext(api.dispatcher) {
-                    api.getSignInResult()
-                }.also {
-                    mutex.withLock { signInResults.put(day, it) }
+        val (version, cached: SignInResultResponse?) = mutex.withLock {
+            signInVersion to signInResults.get(day)
+        }
+        cached ?: withContext(scope.coroutineContext) {
+            val fetched = withContext(api.dispatcher) { api.getSignInResult() }
+            mutex.withLock {
+                // A signIn or logout that finished during the request makes this reply out of
+                // date, so it is not cached. A result stored by signIn is returned instead.
+                if (version == signInVersion) {
+                    signInResults.put(day, fetched)
                 }
-            }
-        }
-        mutex.withLock { signInResults.get(day) }
+                signInResults.get(day) ?: fetched
+            }
+        }
     }
 
     /**
@@ -215,7 +230,11 @@
             BookStorage.getUserBooksDir(context, id).parentFile?.deleteRecursively()
         }
         withContext(dataSource.ioDispatcher) { dataSource.clearCoroutine() }
-        mutex.withLock { signInResults.clear() }
+        mutex.withLock {
+            // Replies still on their way belong to the account that is logging out.
+            signInVersion++
+            signInResults.clear()
+        }
         withContext(this.session.dispatcher) { resetUiState() }
     }
 
